The generator for Idea property values repeats itself. The rating, effort and score branches each contain the same steps for parsing the raw value and storing the result in `parsedValue`. The competitor, customer and ticket branches build the same score/total pair in three copies, and the rating branch loops twice over its five stars. A fix to one copy can easily miss the others. Each of these rules should exist once, so that the branches show only what is special about them. Every key must keep producing the same display metadata, and `parsedValue` must be stored exactly as it is today.

`nativeCustom` chooses a branch by `property.rawKey`, and most of its length is repetition rather than logic. Two patterns recur. One parses the raw value, writes the result to `property.parsedValue` and casts it. The other reads a score and a total out of JSON and wraps them in `IdeaScorePropertyContentMeta`. A third, smaller awkwardness is in the rating branch, which fills a list of colors in one loop and consumes that list in a second loop.

The parse-and-store pattern stands in "value_local", "effort_local" and "score_local". The three versions differ only in the type: `Int` for the rating and `String` for the other two. The write to `parsedValue` is easy to overlook, because it sits in an `also` in the middle of an expression that otherwise looks like a plain conversion. Only the rating branch has a comment that explains it, so a reader of the other two branches has to work it out again.

The JSON pattern is worse, because whole branches are duplicated. The comment in "customer_total" says that it matches the competitors parsing, and the comment in "ticket_count" says that it uses the same parsing as the two branches above it. Those comments describe a duplication that the code could simply not have. The raw key handed to the meta is read from `property.rawKey` in both of these branches, so nothing inside them depends on which label was matched.

For the JSON branches I let one `when` entry carry all three labels. Kotlin allows several constants before one arrow, so the body of "competitors" can serve "customer_total" and "ticket_count" unchanged. I considered a private function called from three separate entries, but that would leave three entries doing the same call. The shared entry says directly that the keys are treated alike, and `property.rawKey` still carries the one key that actually matched.

For the parsing pattern I add a private function, `parseAndStoreValue`, which takes the target `KClass` and returns `Any?`. It keeps the order of the present code: check `property.value` for null, call `parseValue`, store the result, then return it. The safe cast stays with the caller, as `as? Int` or `as? String`. The write to `parsedValue` is now part of the function's name and is described in its KDoc, which replaces the comment that only the rating branch had.

An inline function with a reified type parameter would make the calls shorter still, because the cast could move inside. I decide against it for a concrete reason. `Int::class` written as a literal refers to the primitive Java class, while `T::class` on a reified `T` refers to the boxed one. Whether `parseValue` treats both alike would have to be checked, and a refactor should not raise that question. Passing `Int::class` and `String::class` from the call sites gives `parseValue` the same arguments as today.

Where the cast happens matters too. Today the value is stored before the cast, so a parsed result of an unexpected type still ends up in `parsedValue`, while the local `value` becomes null. If the function cast first and stored afterwards, that case would store null instead. Because the function returns the uncast result and the caller casts it, the stored value remains whatever `parseValue` produced.

The rating loop becomes a single loop from 1 to 5. Each step picks the color and appends the star straight away, so the `colors` list disappears. With a rating of 3, the present code first fills the list with "#ffcd5d" three times and "#f3f3f3" twice, then walks through it. The new loop compares 3 with 1, 2, 3, 4 and 5 in turn and chooses "#ffcd5d", "#ffcd5d", "#ffcd5d", "#f3f3f3" and "#f3f3f3". The sequence is identical, and so is the order of the stars.

The limits of the rating also behave as before, because the comparison `it >= i` is untouched. A rating of 0 or a negative rating fails the comparison at every step and gives five pale stars. A rating above 5, such as 7, passes it at every step and gives five highlighted stars, never more, since the loop still ends at 5. A property without a value never reaches the loop, because `value?.let` stops at null.

The effort branch has a special rule: the string "0" counts as no effort. Today that rule is a second `let` with an `if` that returns null or the string itself. I write it as `takeIf { it != "0" }`, which expresses the same filter. For the raw value "0", assuming `parseValue` returns it as the same string, both forms store "0" in `parsedValue` and pass null to `PropertyItemTextContentMeta`. For "8" under the same assumption, both store "8" and pass "8" on.

The effort branch is also the one that returns a meta when the value is missing. That stays true, because `PropertyItemTextContentMeta(value)` is still called without a null check. With `property.value` null, `parseAndStoreValue` returns null and stores nothing, the cast gives null, and `takeIf` is skipped by the safe call. So I keep that line as it is and do not bring this branch in line with the others, which return null for a missing value.

For the shared JSON entry, take a property whose raw key is "ticket_count" and whose JSON holds a score of 2 but no total. The present ticket branch falls back to 0 for the total and builds a meta with score 2, total 0 and raw key "ticket_count". Under the shared entry the same parsing runs and `property.rawKey` is still "ticket_count", so the meta carries the same three values. A null raw value leads to null in either form, through the `property.value?.let` that opens the body.

Little else has to change. `KClass` needs an import from the standard library. The class name, its constructor and the signature of `nativeCustom` stay the same, so `IdeaPropertyItem`, which constructs this generator as its `contentGenerator`, is not affected. The comments on the two duplicate JSON branches go away with those branches, and the star comment moves above the single loop, keeping its examples for ratings of 3 and 0.

A test should pin down the points where a refactor like this could slip. For ratings of 0, 3, 5 and 7, it should check the order of the star colors. For effort, it should check that "0" and a missing value both give a meta with null text, and that "0" is still stored in `parsedValue` while a missing value stores nothing. For each of the three JSON keys, it should check the score, the total and the raw key in the meta, because the raw key is now the only thing that separates them.

@@ -23,11 +23,25 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import kotlin.reflect.KClass
 
 class IdeaPropertyItemContentGenerator(
     private val context: Context,
     property: Property
 ) : ShipPropertyItemContentGenerator(context, property) {
+    /**
+     * Parses the raw value as [type] and stores the result in parsedValue. The result is returned
+     * uncast, so it stays stored even when the caller's cast fails and yields null. Without a raw
+     * value nothing is stored and null is returned.
+     */
+    private fun parseAndStoreValue(type: KClass<*>): Any? {
+        return property.value?.let {
+            property.parseValue(it, type).also { parsed ->
+                property.parsedValue = parsed
+            }
+        }
+    }
+
     /**
      * Each handled branch returns null when the property has no value. The effort branch is the
      * exception: it still returns a text meta holding null.
@@ -35,31 +49,17 @@
     override fun nativeCustom(): PropertyItemContentMeta? {
         return when (property.rawKey) {
             "value_local" -> {
-                // Parsing also stores the result in parsedValue as a side effect, even when the
-                // later cast to Int fails and yields null.
-                val value = property.value?.let {
-                    property.parseValue(it, Int::class).also { parsed ->
-                        property.parsedValue = parsed
-                    } as? Int
-                }
+                val value = parseAndStoreValue(Int::class) as? Int
 
                 value?.let {
-                    // Five stars, highlighted up to the rating
-                    val colors = arrayListOf<String>()
-
-                    // Builds one color per star: a rating of 3 gives three highlight colors
-                    // followed by two pale ones, and a rating of 0 or below leaves all five pale.
-                    for (i in 1..5) {
-                        if (it >= i) {
-                            colors.add("#ffcd5d")
-                        } else {
-                            colors.add("#f3f3f3")
-                        }
-                    }
-
                     val sb = SpannableStringBuilder()
 
-                    colors.forEach { color ->
+                    // Five stars, highlighted up to the rating: a rating of 3 gives three
+                    // highlighted stars followed by two pale ones, and a rating of 0 or below
+                    // leaves all five pale.
+                    for (i in 1..5) {
+                        val color = if (it >= i) "#ffcd5d" else "#f3f3f3"
+
                         sb.append(
                             context.iconSpan(
                                 iconMap["icon_rating_star"]?.unicode ?: "",
@@ -75,24 +75,14 @@
 
             }
             "effort_local" -> {
-                val value = property.value?.let {
-                    property.parseValue(it, String::class).also { parsed ->
-                        property.parsedValue = parsed
-                    } as? String
-                }?.let {
-                    // The string "0" is treated as no effort, so it produces a meta with null
-                    // text, the same as a missing value.
-                    if ("0" == it) null else it
-                }
+                // The string "0" is treated as no effort, so it produces a meta with null text,
+                // the same as a missing value.
+                val value = (parseAndStoreValue(String::class) as? String)?.takeIf { it != "0" }
 
                 PropertyItemTextContentMeta(value)
             }
             "score_local" -> {
-                val value = property.value?.let {
-                    property.parseValue(it, String::class).also { parsed ->
-                        property.parsedValue = parsed
-                    } as? String
-                }
+                val value = parseAndStoreValue(String::class) as? String
 
                 value?.let {
                     val spannable = SpannableString(it)
@@ -110,7 +100,7 @@
                 }
 
             }
-            "competitors" -> {
+            "competitors", "customer_total", "ticket_count" -> {
                 // The raw value is parsed as JSON under the "value" key; a missing score or total
                 // defaults to 0, so the bar later shows empty.
                 property.value?.let {
@@ -132,44 +122,6 @@
                 }
 
             }
-            "customer_total" -> {
-                // This branch matches the competitors parsing; only the rawKey passed along
-                // differs.
-                property.value?.let {
-                    var score = 0
-                    var total = 0
-
-                    Parser(ParserData(JsonDsl(), it)).invoke("value") {
-                        score = operation.directReturn("score", Int::class) ?: 0
-                        total = operation.directReturn("total", Int::class) ?: 0
-                    }
-
-                    IdeaScorePropertyContentMeta(
-                        score = score,
-                        total = total,
-                        rawKey = property.rawKey
-                    )
-                }
-
-            }
-            "ticket_count" -> {
-                // This branch uses the same score/total parsing as the two branches above it.
-                property.value?.let {
-                    var score = 0
-                    var total = 0
-
-                    Parser(ParserData(JsonDsl(), it)).invoke("value") {
-                        score = operation.directReturn("score", Int::class) ?: 0
-                        total = operation.directReturn("total", Int::class) ?: 0
-                    }
-
-                    IdeaScorePropertyContentMeta(
-                        score = score,
-                        total = total,
-                        rawKey = property.rawKey
-                    )
-                }
-            }
             else -> super.nativeCustom()
         }
     }
